The country-code lookup in AppSettings.loadCountryCode keeps two hand-copied versions of the same rules. One version runs when no code is stored yet. The other runs to fill BdApplication.originalLanguage when a code is already stored. The rules are the country lists that map to es and eg, the single-country matches, and the language fallback. They already sit twice in the method, so adding a country means changing both copies the same way, and the copies can drift apart without anyone noticing.

The rules should live in one place. Both paths must still give the same codes, store the same values and print the same debug lines as today.

loadCountryCode opens the default prefs and reads navi_country_code. If that key is null, the method works out a navigation code. It takes the SIM country first. If that is empty, it uses the default locale's country, lowercased and trimmed. It matches that country against the Spanish-speaking list, the Arabic-speaking list and a handful of single countries. If nothing matched, it falls back to the language code. It then writes this.countryCode back.

If a stored code exists, that code is kept, and the method runs the same steps a second time only to put the result into BdApplication.originalLanguage. The second copy is the same chain with originalCode instead of code. It also takes its context from BdApplication.getContext() and prints the fallback country and the language along the way.

So the mapping tables and the if/else chains are duplicated verbatim. That is roughly fifty lines each, and any new country or language has to be added twice in the same order. Nothing checks that the two copies agree. If they drift, the code stored on first launch and the code recorded as originalLanguage would disagree for the same device, and the point of the second branch is to compare exactly those two.

I want the mapping itself to exist once and the two branches to keep only what really differs between them. What differs is the source of the context, the debug printing, and what happens to the result. The cleanest split is two small pure helpers. mapCountryToCode takes a country string and returns es, eg, in, gb, th, ru, id, br or null. mapLanguageToCode takes a language string and returns the language-derived code, or null when the language is null.

I also considered one larger helper that does the whole derivation, including the SIM lookup and the locale fallback. The second branch prints "country" plus the fallback country inside the fallback, and "lang:" plus the language between reading it and mapping it. The first branch prints neither. A single helper would need a flag to decide whether to print, or it would change what the first branch writes to standard output.

Keeping the SIM lookup, the locale fallback and the language read in each branch costs only a few lines. It keeps every println in its current place and order. So the helpers are only the mapping, and the data acquisition stays where it is.

The country lists become private static final lists built once with Arrays.asList. That needs an import of java.util.List. Today the method builds up to three fresh lists on every call in each branch. Constants with descriptive names also make the helper read as the table it is. They are private and not mutated, and they are only ever used with contains.

The order of checks stays exactly as it is: the Spanish list, the Arabic list, in, the cn/us/ca list, then th, ru, id and br. None of these sets overlap, but keeping the order removes any doubt.

mapCountryToCode returns null for an empty or null country. This matches the current guard, where the whole chain sits inside if (!TextUtils.isEmpty(carrierCountry)) and code starts out null. mapLanguageToCode returns null when lang is null and "other" for any unknown non-null language, exactly as the nested chains do now.

Case handling must not change. The SIM value is compared as returned, and only the locale fallback is lowercased. So a SIM country of "CO" still matches no list and falls through to the language, both before and after the change. The helpers do no normalisation of their own.

The unused simLog locals in both branches go away. They build a string that nothing reads, so dropping them changes no behaviour. UrlUtil.getSimCountry is still called once per branch, with the same context as before.

Two examples. Suppose nothing is stored and the SIM country is "co". Today the first branch finds co in the Spanish list, sets code to "es", assigns countryCode "es" and writes "es". Afterwards, mapCountryToCode("co") returns "es", the language step is skipped, and the same value is stored.

Now suppose the stored code is "eg", the SIM country is empty, the locale country is "FR" and the language is "pt". Today the second branch prints "countryfr", finds no country match, prints "lang:pt" and sets originalLanguage to "br". Afterwards it prints the same two lines in the same order, mapCountryToCode("fr") returns null, mapLanguageToCode("pt") returns "br", and countryCode stays "eg".

The surrounding logic stays as it is. If code is still null only because the language was null, countryCode keeps its previous value, "gb" by default, and that is what gets written. originalLanguage is still assigned even when it ends up null. saveAndRelease still closes the prefs after both branches. The comments describing the mapping move onto the helper, and the branch comments are adjusted so they no longer refer to lists "below".

A test should pin the helpers directly. It should check every entry of both lists, the single-country matches, the gb group, an unknown country, an uppercase SIM-style value, and the empty string. For languages it should check null, in and id both giving "id", pt giving "br", and an unknown language giving "other". At the method level, a stored-key case and a first-run case would confirm that the written value and originalLanguage match what the old chains produce.

@@ -16,6 +16,7 @@
 import com.baidu.browser.inter.BdApplication;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,6 +97,20 @@
      * return the same object.
      */
     private static AppSettings sInstance = null;
+
+    /** Countries whose navigation code is es. */
+    private static final List<String> SPANISH_NAVI_COUNTRIES = Arrays.asList("mx", "es", "ar", "bo", "cl",
+            "co", "cr", "cu", "do", "ec", "sv",
+            "gq", "gt", "hn", "ni", "pa", "py", "pe",
+            "uy", "ve");
+
+    /** Countries whose navigation code is eg. */
+    private static final List<String> ARABIC_NAVI_COUNTRIES = Arrays.asList("eg", "ae", "sa", "ye",
+            "om", "kw", "bh", "qa", "iq", "sy", "jo", "lb",
+            "ps", "sd", "ly", "tn", "mr", "dz", "ma");
+
+    /** Countries whose navigation code is gb. */
+    private static final List<String> GB_NAVI_COUNTRIES = Arrays.asList("cn", "us", "ca");
 
     /**
      * @brief 构造函数
@@ -198,72 +213,23 @@
         // the else branch.
         final String country = this.readString("navi_country_code", null);
         if (country == null) {
-            String code = null;
             // Carrier country.
             String carrierCountry = UrlUtil.getSimCountry(context);
-            String simLog = "Sim Country: " + carrierCountry;
 
             // The SIM value is compared as returned, with no lowercasing. Only the locale fallback
-            // is lowercased and trimmed, and the lists below hold lowercase codes.
+            // is lowercased and trimmed, and the country lists hold lowercase codes.
             if (TextUtils.isEmpty(carrierCountry)) {
                 // If don't have carrier. Use locale country.
                 carrierCountry = Locale.getDefault().getCountry().toLowerCase().trim();
             }
 
-            if (!TextUtils.isEmpty(carrierCountry)) {
-                // Maps the country to a navigation code. The first list maps to es, the second to
-                // eg, and cn, us and ca map to gb. in, th, ru, id and br map to themselves. Any
-                // other country leaves code null. Example: SIM country co gives es.
-                if (Arrays.asList("mx", "es", "ar", "bo", "cl",
-                        "co", "cr", "cu", "do", "ec", "sv",
-                        "gq", "gt", "hn", "ni", "pa", "py", "pe",
-                        "uy", "ve").contains(carrierCountry)) {
-                    code = "es";
-                } else if (Arrays.asList("eg", "ae", "sa", "ye",
-                        "om", "kw", "bh", "qa", "iq", "sy", "jo", "lb",
-                        "ps", "sd", "ly", "tn", "mr", "dz", "ma").contains(carrierCountry)) {
-                    code = "eg";
-                } else if (carrierCountry.equals("in")) {
-                    code = "in";
-                } else if (Arrays.asList("cn", "us", "ca").contains(carrierCountry)) {
-                    code = "gb";
-                } else if (carrierCountry.equals("th")) {
-                    code = "th";
-                } else if (carrierCountry.equals("ru")) {
-                    code = "ru";
-                } else if (carrierCountry.equals("id")) {
-                    code = "id";
-                } else if (carrierCountry.equals("br")) {
-                    code = "br";
-                }
-            }
+            String code = mapCountryToCode(carrierCountry);
 
             // Reached when no country matched. Example: locale country fr matches no list, so the
             // language decides; language fr falls through to other, while pt gives br.
             if (code == null) {
                 // Not find country, find it from language.
-                String lang = LocaleUtils.getLanguageCode();
-                if (lang != null) {
-                    if (lang.equals("es")) {
-                        code = "es";
-                    } else if (lang.equals("ar")) {
-                        code = "eg";
-                    } else if (lang.equals("ru")) {
-                        code = "ru";
-                    } else if (lang.equals("en")) {
-                        code = "gb";
-                    } else if (lang.equals("th")) {
-                        code = "th";
-                    } else if (lang.equals("tr")) {
-                        code = "tr";
-                    } else if (lang.equals("in") || lang.equals("id")) {
-                        code = "id";
-                    } else if (lang.equals("pt")) {
-                        code = "br";
-                    } else {
-                        code = "other";
-                    }
-                }
+                code = mapLanguageToCode(LocaleUtils.getLanguageCode());
             }
 
             // code can still be null only when getLanguageCode returned null. In that case the
@@ -281,7 +247,6 @@
             Context appContext = BdApplication.getContext();
             System.out.println("load country from sp");
             String carrierCountry = UrlUtil.getSimCountry(appContext);
-            String simLog = "Sim Country: " + carrierCountry;
 
             if (TextUtils.isEmpty(carrierCountry)) {
                 // If don't have carrier. Use locale country.
@@ -290,57 +255,13 @@
             }
 
             // Carrier country.
-            String originalCode = null;
-            if (!TextUtils.isEmpty(carrierCountry)) {
-                if (Arrays.asList("mx", "es", "ar", "bo", "cl",
-                        "co", "cr", "cu", "do", "ec", "sv",
-                        "gq", "gt", "hn", "ni", "pa", "py", "pe",
-                        "uy", "ve").contains(carrierCountry)) {
-                    originalCode = "es";
-                } else if (Arrays.asList("eg", "ae", "sa", "ye",
-                        "om", "kw", "bh", "qa", "iq", "sy", "jo", "lb",
-                        "ps", "sd", "ly", "tn", "mr", "dz", "ma").contains(carrierCountry)) {
-                    originalCode = "eg";
-                } else if (carrierCountry.equals("in")) {
-                    originalCode = "in";
-                } else if (Arrays.asList("cn", "us", "ca").contains(carrierCountry)) {
-                    originalCode = "gb";
-                } else if (carrierCountry.equals("th")) {
-                    originalCode = "th";
-                } else if (carrierCountry.equals("ru")) {
-                    originalCode = "ru";
-                } else if (carrierCountry.equals("id")) {
-                    originalCode = "id";
-                } else if (carrierCountry.equals("br")) {
-                    originalCode = "br";
-                }
-            }
+            String originalCode = mapCountryToCode(carrierCountry);
 
             if (originalCode == null) {
                 // Not find country, find it from language.
                 String lang = LocaleUtils.getLanguageCode();
                 System.out.println("lang:" + lang);
-                if (lang != null) {
-                    if (lang.equals("es")) {
-                        originalCode = "es";
-                    } else if (lang.equals("ar")) {
-                        originalCode = "eg";
-                    } else if (lang.equals("ru")) {
-                        originalCode = "ru";
-                    } else if (lang.equals("en")) {
-                        originalCode = "gb";
-                    } else if (lang.equals("th")) {
-                        originalCode = "th";
-                    } else if (lang.equals("tr")) {
-                        originalCode = "tr";
-                    } else if (lang.equals("in") || lang.equals("id")) {
-                        originalCode = "id";
-                    } else if (lang.equals("pt")) {
-                        originalCode = "br";
-                    } else {
-                        originalCode = "other";
-                    }
-                }
+                originalCode = mapLanguageToCode(lang);
             }
             // Assigned even when null, which happens when no country matched and the language is
             // null.
@@ -349,6 +270,69 @@
         }
         // Shared by both branches; it closes the default prefs opened by initDefaultPrefs above.
         this.saveAndRelease();
+    }
+
+    /**
+     * @brief 由国家映射导航代码
+     * Maps a country to a navigation code. The Spanish list maps to es, the Arabic list to eg, and
+     * cn, us and ca map to gb. in, th, ru, id and br map to themselves. An empty country or any
+     * other country gives null. The country is compared as given. Example: co gives es.
+     * @param carrierCountry SIM or locale country
+     * @return String 导航代码，未匹配时为null
+     */
+    private static String mapCountryToCode(final String carrierCountry) {
+        if (TextUtils.isEmpty(carrierCountry)) {
+            return null;
+        }
+        if (SPANISH_NAVI_COUNTRIES.contains(carrierCountry)) {
+            return "es";
+        } else if (ARABIC_NAVI_COUNTRIES.contains(carrierCountry)) {
+            return "eg";
+        } else if (carrierCountry.equals("in")) {
+            return "in";
+        } else if (GB_NAVI_COUNTRIES.contains(carrierCountry)) {
+            return "gb";
+        } else if (carrierCountry.equals("th")) {
+            return "th";
+        } else if (carrierCountry.equals("ru")) {
+            return "ru";
+        } else if (carrierCountry.equals("id")) {
+            return "id";
+        } else if (carrierCountry.equals("br")) {
+            return "br";
+        }
+        return null;
+    }
+
+    /**
+     * @brief 由语言映射导航代码
+     * Maps a language to a navigation code. A null language gives null; any language without its
+     * own mapping gives other.
+     * @param lang 语言代码
+     * @return String 导航代码
+     */
+    private static String mapLanguageToCode(final String lang) {
+        if (lang == null) {
+            return null;
+        }
+        if (lang.equals("es")) {
+            return "es";
+        } else if (lang.equals("ar")) {
+            return "eg";
+        } else if (lang.equals("ru")) {
+            return "ru";
+        } else if (lang.equals("en")) {
+            return "gb";
+        } else if (lang.equals("th")) {
+            return "th";
+        } else if (lang.equals("tr")) {
+            return "tr";
+        } else if (lang.equals("in") || lang.equals("id")) {
+            return "id";
+        } else if (lang.equals("pt")) {
+            return "br";
+        }
+        return "other";
     }
 
 
